The replenishment summary shows the amount, the commission amount and the total, but the user has no way to take any of these figures out of the screen. Anyone who wants to compare the total with a bank message or write it down has to retype it. Let the user long-press any of the three figures to copy it to the clipboard as a bare number, without digit grouping or currency. The user should see what was copied, on Android versions that do not show this themselves too. Confirming and paying must work as before.

The summary is display-only today. When `totalAmount` is present, `initContent` writes `totalAmount.formatDecimals()` followed by the `currency_uzs` string into `totalAmountText`, and then it moves straight on to the confirm button. No code here lets the user copy that figure. The other two figures, the enrollment amount and the commission amount, are probably rendered in the same way, so the need is the same for all three.

The simplest option would be to make the text views selectable and leave the rest to the platform. That would copy the displayed string, which includes the currency and whatever grouping `formatDecimals` applies. Such a string is awkward to paste into a calculator or a bank form that expects digits. The screen already holds the `BigDecimal` behind each text, so I prefer to copy from the value and leave the displayed text alone.

For the copied form I choose `toPlainString()` over `toString()`, because `BigDecimal` may print in scientific notation. A total built as `BigDecimal("1.5E+4")` gives `1.5E+4` from `toString()` but `15000` from `toPlainString()`. A total of `BigDecimal("15150.50")` is shown as formatted text plus the currency, and a long press on it does nothing under the present code. With the new handler, the clipboard receives `15150.50`, with the scale kept exactly as the caller supplied it. I do not strip trailing zeros, because the copied figure should match the value that was passed in.

The three values are nullable, since an extra can be missing. In that case the null check around the total's text assignment leaves the field as the layout defines it. Copying has to respect the same condition, because there is no number to put on the clipboard. `enableAmountCopy` therefore takes a nullable `BigDecimal` and returns before it registers a listener when the value is null. One helper called three times keeps that rule in one place, and it saves me from putting a listener inside each separate null check. The calls sit after the total has been read, where all three values are in scope. ReplenishmentWithVisaActivity opens this screen through `createIntent`, and it needs no change because the feature uses only values that the screen already receives.

The user also needs to know that the copy happened. From API 33 the system shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing appears, so `copyAmount` shows a short toast containing the copied digits. Using the digits as the message needs no new translated string, and it also tells the user which figure was taken. The clip needs a label as well, and the existing `wallet_replenishment` string serves for that.

The long-click listener returns true, so the gesture is consumed and the platform does not go on to treat it as an ordinary click. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, the new listener takes precedence over text selection on a long press. I leave the card number and the commission percentage out, because the need concerns sums of money, and a card number is better not placed on a shared clipboard.

Confirming is unaffected. `onConfirmClick` still only calls `viewModel.createPayment()`, the loading observer is registered as before, and copying never touches the view model. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should launch the screen with three different amounts, long-press each figure, and check that the clipboard holds the matching plain number, so that a mix-up between views is caught. One amount should be given in exponent form, to pin down the plain notation. Another case should omit the total and check that a long press on that view leaves the clipboard untouched. The toast is worth checking on both sides of the boundary, at API 32 where it appears and at API 33 where it does not.

@@ -4,16 +4,22 @@
  * observes the view model's loading flag to toggle the button's spinner. It also observes the view
  * model's payment URL event, which opens the confirm screen with that URL, the amount and the
  * payment id. Callers should build the intent with createIntent so the extra keys and value types
- * match what initContent reads.
+ * match what initContent reads. A long press on the amount, the commission amount or the total
+ * copies that figure to the clipboard as a plain number.
  */
 package uz.click.evo.ui.mycards.wallet.replenishment.detail
 
 import uz.myid.android.sdk.BaseActivity2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import uz.click.evo.databinding.ReplenishmentDetailBinding
@@ -64,6 +70,11 @@
         if (totalAmount != null) {
             binding.totalAmountText.text = "${totalAmount.formatDecimals()} ${getString(R.string.currency_uzs)}"
         }
+        // Only the sums of money can be copied; the card number and the commission percentage
+        // are left out.
+        enableAmountCopy(binding.amountText, enrollmentAmount)
+        enableAmountCopy(binding.commissionAmountText, commissionAmount)
+        enableAmountCopy(binding.totalAmountText, totalAmount)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         viewModel.loading.observe(this, Observer { applyLoadingState(it) })
         // The confirm screen opens only when this event fires and the view model's paymentId is
@@ -77,6 +88,32 @@
 
     private fun onConfirmClick(view: View) {
         viewModel.createPayment()
+    }
+
+    /**
+     * Makes a long press on the view copy the amount. When the amount is null there is nothing to
+     * copy, so the view gets no listener.
+     */
+    private fun enableAmountCopy(view: View, amount: BigDecimal?) {
+        if (amount == null) return
+        view.setOnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number, without grouping, currency or exponent, so 1.5E+4 becomes "15000".
+     * From API 33 the system shows the copied content itself, so the toast is only for older
+     * versions.
+     */
+    private fun copyAmount(amount: BigDecimal) {
+        val plainAmount = amount.toPlainString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_replenishment), plainAmount))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, plainAmount, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun applyLoadingState(loading: Boolean) {
